TransparentBehavior always fades its child linearly with the list's movement. android:fromAlpha and android:toAlpha choose the ends of the fade, but nothing chooses its course, so a view cannot stay faint for most of the scroll and then appear quickly.

Let a layout shape the fade with android:interpolator, and let code read or replace the curve through an `interpolator` property, with immediate effect on a view that has already been faded. Whatever the curve, the child must end exactly at the configured alphas and still be hidden at zero. Without an interpolator, the fade must stay as it is.

The behavior turns the list's position into a progress value and the progress into an alpha. The progress is `1F - max(0F, dependency.y - child.height) / deltaY`, and `setValue` computes `(toAlpha - fromAlpha) * percent + fromAlpha`. Both steps are linear. The two attributes read in `init` only move the ends of the line, so no setting can change what happens between them.

The natural place for a curve is between those two steps. The progress already has the shape that an Android `Interpolator` expects: 0 where the fade starts and 1 where the list's top reaches the child's height. The platform type therefore fits without an adapter, and users get the stock curves as well as their own XML or Kotlin ones. An enum of a few named curves would be a smaller surface, but it would duplicate what the platform already offers.

For the layout side I use `android:interpolator`, in line with `android:fromAlpha` and `android:toAlpha`, which are also platform attributes. Adding it to the `TransparentBehavior` styleable would mean touching a resource file as well. A one-element array holding `android.R.attr.interpolator` goes through the same `obtainStyled` helper, and index 0 is then the only index to know. If the attribute is missing, `getResourceId(0, 0)` returns 0 and the interpolator stays null. Otherwise `AnimationUtils.loadInterpolator` loads the resource.

One consequence of reusing a platform attribute needs stating. A child widget that reads `android:interpolator` for its own purposes, as `ProgressBar` does, shares the value with the fade when the attribute is set on that widget. I accept this, because the combination is probably rare and code can set the property back to null. A custom attribute would avoid the overlap, but it would break with the naming of the other two options.

The midpoint shows the effect. With `deltaY` 300 and a gap of 150, the progress is 0.5, and a fade from 0 to 1 gives alpha 0.5 today. With a default `AccelerateInterpolator`, which squares its input, the alpha becomes 0.25. At a gap of 75 the progress is 0.75, and the alpha changes from 0.75 to 0.5625. For a fade from 1 to 0, the midpoint alpha changes from 0.5 to 0.75. With no interpolator, `interpolate` returns `percent` untouched, so the arithmetic is exactly the present one.

The ends need care, because `setValue` hides the child only when `view.alpha == 0f`. An interpolator is not obliged to return exactly 0 and 1 for inputs 0 and 1, and a result such as 0.9999 in a fade from 1 to 0 would leave an invisible view in the layout that still takes touches. So I do not ask the curve at the ends at all: a progress of 0 or less becomes 0, and a progress of 1 or more becomes 1. The child then rests exactly at `fromAlpha` or `toAlpha`, and the hiding test keeps working without a tolerance, which would also change the linear fade.

Between the ends, some stock curves leave the 0 to 1 range on purpose. A default `OvershootInterpolator` returns 1.125 for 0.5, which in a fade from 1 to 0 would give alpha -0.125, and a child with that alpha would count as visible. Clamping the result to 1 gives alpha 0, so the child is hidden. A curve that touches the hidden end and comes back, such as a bounce, hides the child and shows it again along the way. That is what the curve describes, so I leave it alone.

The progress can also be negative, when the gap grows larger than `deltaY`. With a gap of 360 and `deltaY` 300 it is about -0.2, and the linear fade from 0 to 1 passes that value on as the alpha. I keep this for the case without an interpolator, since that path is meant not to change. With an interpolator the progress is pinned to 0, which also matters because a squaring curve would turn a negative input into a positive one and make the child reappear.

The property also has to work from code. If it only stored the value, a change made while the list is at rest would show nothing until the next scroll. Recomputing the progress in the setter would need the list as well as the child, so instead I keep the last raw progress in `fadedPercent` and the child in `fadedView`, and the setter runs `setValue` again with both. The stored progress has to be the value before interpolation, otherwise a second curve would be applied on top of the first.

The child is held through a `WeakReference`, because a caller may keep the behavior for longer than the view lives. `onDependentViewChanged` runs for every movement of the list, so it creates a new reference only when the child differs from the one already held. When `init` assigns the property, no child has been faded yet, and the setter therefore only stores the value.

I leave the saved state alone. An interpolator is not parcelable in general, and one that comes from the layout is read again when the view is recreated. One set in code has to be set again, and the documentation of the property says so. Adding a field would also change the parcel layout for no gain.

Tests should first pin the linear case: `deltaY` 300 and a gap of 150 give alpha 0.5 when no interpolator is set. With an accelerating curve the same position should give 0.25. A curve that returns a constant 0.5 should still leave the child at exactly `fromAlpha` and `toAlpha` at the two ends, and `GONE` where that alpha is zero. An overshooting curve should never produce an alpha outside the configured range. Finally, replacing the interpolator after one movement should change the alpha immediately, and setting it to null should bring back the linear value.

@@ -3,7 +3,9 @@
  * alpha range comes from android:fromAlpha and android:toAlpha, read once in init. The first
  * dependency change records deltaY, the gap between the list's top and the child's height. Later
  * changes map the remaining gap onto the alpha range and hide the child once it is fully
- * transparent. deltaY and the alpha range are saved and restored with instance state.
+ * transparent. That mapping is linear unless an interpolator, taken from android:interpolator or
+ * set in code, shapes it. deltaY and the alpha range are saved and restored with instance state;
+ * the interpolator is not.
  */
 package cn.ixtafen.common.behavior
 
@@ -13,9 +15,12 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixtafen.R
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 class TransparentBehavior(
@@ -26,10 +31,41 @@
     private var fromAlpha = 0F
     private var toAlpha = 1F
 
+    // The child last faded and its progress before interpolation, kept so that a new interpolator
+    // can be applied while the list is at rest. The reference is weak because a caller may hold
+    // this behavior for longer than the view lives.
+    private var fadedView: WeakReference<View>? = null
+    private var fadedPercent = 0F
+
+    /**
+     * Shapes the fade between its two ends. It receives the progress of the fade, from 0 (the gap
+     * is still deltaY) to 1 (the list's top has reached the child's height), and returns the
+     * progress from which the alpha is computed.
+     *
+     * Results outside 0..1 are clamped, and the two ends are never passed to the interpolator, so
+     * the child always comes to rest at exactly fromAlpha or toAlpha.
+     *
+     * A layout sets it with android:interpolator. Null, the default, keeps the fade linear. A new
+     * value is applied at once to a child that has already been faded. The interpolator is not
+     * part of the saved instance state, so one set in code has to be set again after recreation.
+     */
+    var interpolator: Interpolator? = null
+        set(value) {
+            field = value
+            fadedView?.get()?.let { setValue(it, fadedPercent) }
+        }
+
     init {
         attrs.obtainStyled(context, R.styleable.TransparentBehavior) {
             fromAlpha = getFloat(R.styleable.TransparentBehavior_android_fromAlpha, 0F)
             toAlpha = getFloat(R.styleable.TransparentBehavior_android_toAlpha, 1F)
+        }
+        // The array holds a single platform attribute, so index 0 is android:interpolator.
+        attrs.obtainStyled(context, intArrayOf(android.R.attr.interpolator)) {
+            val interpolatorId = getResourceId(0, 0)
+            if (interpolatorId != 0) {
+                interpolator = AnimationUtils.loadInterpolator(context, interpolatorId)
+            }
         }
     }
 
@@ -52,15 +88,34 @@
         // Example: with deltaY 300 and a current gap of 150, percent is 1 - 150/300 = 0.5. Because
         // the gap is clamped at zero, percent stops at 1 once the list's top reaches the child's
         // height.
-        setValue(child, 1F - max(0F, dependency.y - child.height) / deltaY)
+        fadedPercent = 1F - max(0F, dependency.y - child.height) / deltaY
+        // This runs for every movement of the list, so the reference is replaced only when needed.
+        if (fadedView?.get() !== child) {
+            fadedView = WeakReference(child)
+        }
+        setValue(child, fadedPercent)
         return true
+    }
+
+    // Applies the interpolator to the progress. Without one, percent is returned untouched and the
+    // fade stays linear.
+    private fun interpolate(percent: Float): Float {
+        val curve = interpolator ?: return percent
+        return when {
+            // A curve need not return exactly 0 and 1 at its ends, and an alpha that is only
+            // nearly zero would keep the child from being hidden.
+            percent <= 0F -> 0F
+            percent >= 1F -> 1F
+            // Overshooting curves leave 0..1 on the way, which would leave the alpha range too.
+            else -> curve.getInterpolation(percent).coerceIn(0F, 1F)
+        }
     }
 
     // 设置对应的值
     private fun setValue(view: View, percent: Float) {
-        // Linear interpolation: with fromAlpha 0, toAlpha 1 and percent 0.5, alpha is 0.5; with
+        // Without an interpolator, fromAlpha 0, toAlpha 1 and percent 0.5 give alpha 0.5; with
         // fromAlpha 1 and toAlpha 0 the view fades out instead.
-        view.alpha = (toAlpha - fromAlpha) * percent + fromAlpha
+        view.alpha = (toAlpha - fromAlpha) * interpolate(percent) + fromAlpha
         // GONE at exactly zero alpha drops the view from layout and touch handling while it cannot
         // be seen.
         view.visibility = if (view.alpha == 0f) View.GONE else View.VISIBLE
